The live list test stops once More has opened the past draws, so a broken way back would go unnoticed. Check that going back from there returns the user to the same main screen, with the next draw number still on the live list.

The second test ends with the tap on tvMore and the assertion that phone.top is HomeResultHistoryActivity. After that line nothing in the test drives the phone any further, so the return from the past draws is never checked here. That return deserves a check because the user comes back to a live list that should still announce the next draw.

I want a separate test for this instead of more steps after the final assertion. The existing test is about the countdown values, and a failure on the way back should carry its own name. The new test goes through the same opening steps and keeps phone.top in a local before tapping tvMore. After going back, it compares phone.top with that local by identity. A type check would also accept a second main screen started on top of the first, while identity rejects it. I use assertTrue with phone.lastScreen as the message, as the tvNextHour check does, so a failure shows the screen and no new import is needed.

The expected number comes from LotteryRoutes and is computed once, before the tap. If it is 123, the screen must contain "tvNextIssue\tDraw 123" after going back. Suppose the list comes back empty, or still says "Draw 122": the present test passes, because it has already finished, whereas the new test fails on the text. Suppose going back lands on a fresh main screen that does show "Draw 123": the present test again passes, and the new one fails on identity.

I leave the hour out of the new test, since the existing assertion already covers tvNextHour and the return does not need a second clock comparison. A draw falling due in the middle of the test could change the expected number, but the window is short, and the existing test probably has the same exposure. The header comment describes two tests and says "Both", so it has to cover the third as well.

@@ -2,8 +2,9 @@
  * Runs the main screen on a booted phone and checks it against what StandInServer's store and
  * LotteryRoutes give out. The first test follows the Hall tab to a tool's in-app web page and to
  * the Hall of Fame. The second compares the live list's next draw number and hour countdown with
- * values computed from LotteryRoutes, then opens the past draws. Both take back after the first
- * wait, and finish releases the phone after each test.
+ * values computed from LotteryRoutes, then opens the past draws. The third goes back from the past
+ * draws to the main screen and looks for the next draw number again. All three take back after the
+ * first wait, and finish releases the phone after each test.
  */
 package com.pririra.livesix.home
 
@@ -78,4 +79,20 @@
         phone.take("tap tvMore")
         assertTrue(phone.top is HomeResultHistoryActivity)
     }
+
+    /** Back from the past draws is the same main screen, its live list still on the next draw. */
+    @Test
+    fun backFromThePastDrawsReturnsToTheLiveList() {
+        phone.boot()
+        phone.take("wait 3")
+        phone.take("back")
+        val main = phone.top
+        val next = LotteryRoutes.nextOpenTime(1)
+        val issue = LotteryRoutes.nextIssue(LotteryRoutes.latest(1)!!.str("issueNum")!!, next)
+        phone.take("tap tvMore")
+        assertTrue(phone.lastScreen, phone.top is HomeResultHistoryActivity)
+        phone.take("back")
+        assertTrue(phone.lastScreen, phone.top === main)
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvNextIssue\tDraw $issue"))
+    }
 }
